When a particle's settings contain a bad number, parsing fails with an exception that says at most what the bad text was, never which setting it belongs to. With some two dozen numeric settings, many taking similar values, whoever wrote the effect has to hunt for the culprit.

A failed numeric setting should report its key as it appears in the settings, the offending value, and what kind of number was expected, including the upper limit for the hex color. It must still be a NumberFormatException, with the original failure kept as its cause. Valid settings must parse exactly as they do now.

The parsing method takes a map of strings and works through it key by key. Each numeric setting is fetched into the same local, s, checked for null and handed straight to Integer.parseInt or Float.parseFloat. By the time the number parser sees the value, the key is gone. Whatever the parser throws can describe the string it was given, but not the setting that string came from.

That matters because so many settings look alike. There are twenty-three numeric reads here: eleven decimal integers, eleven floats and one hex color. If a settings map holds several values that could plausibly be mistyped, a message about the text alone narrows things down only by searching for that text. If the value is an empty string there is hardly anything to search for. The stack trace does give a line number, but that helps someone with the source open, not someone tuning an effect.

Take updateinterval set to "33ms". Today the value goes to Integer.parseInt, which throws a NumberFormatException that knows only about "33ms". With the new code the message reads: Parameter "updateinterval" must be a whole number in the int range, got "33ms". The reader learns the setting, the value and the expected form in one line, and the parser's own exception is still attached underneath as the cause.

The color deserves its own wording. The comment above that read already explains the trap: eight hex digits with a leading alpha, such as ff000000, are perfectly good hex but equal 4278190080, which does not fit an int. Saying only that a hex number was expected would be misleading, since the author did supply one. So the radix 16 case says the value must be a hex number no greater than 7fffffff, which points at the size rather than the spelling. A value of ff8800 still gives 16746496 as before.

I want the context added where the key and the value are both at hand, which is at each read. One alternative is a single catch around the whole method, but at that point the key is unknown unless a second local is kept in step with every fetch, and that is easier to get wrong than passing the key along. Another is to fold the fetch, the null check and the parse into one call that takes the current field value as a fallback. That would be shorter, but it rewrites the structure of the whole method for the sake of a message, so I keep the existing blocks and change only the parsing expression inside each.

Two small private static helpers are enough for the parsing, one for integers with a radix and one for floats, and a third builds the exception so the wording lives in one place. Integer.parseInt with radix 10 accepts the same strings as the one-argument form, so passing 10 explicitly changes nothing for the decimal settings, and the color passes 16 as it does already. Values such as life, liferange and swingperiod are still parsed as an int and widened on assignment, so a number beyond the int range still fails; it just says which setting was too large.

The exception type has to stay NumberFormatException. The method's comment documents it, and there may well be callers that catch it, so introducing a different type would be a behavior change beyond better text. That class has no constructor that accepts a cause, which is why the builder creates the exception with its message and then calls initCause. Keeping the cause means nothing the parser reported is lost to anyone reading the full trace.

What does change for a caller is the text of getMessage and the presence of a cause. Code that compares the old message literally would notice, but that text comes from the platform rather than from this class, so depending on it would be fragile anyway. I consider that acceptable and exactly what is being asked for.

The two flags, replacealpha and randomcolor, are read as integers and compared with 1. I leave that comparison alone, so "0" and "2" still mean false. Text such as "true" still throws, and now the message names replacealpha and asks for a whole number. I could have demanded 0 or 1 in the wording, but that would describe a rule the code does not enforce, since other integers are accepted today.

Two related behaviors stay as they are. A failure still happens partway through, so with life set to "500" and updateinterval set to "33ms", life is already 500 when the exception leaves the method. Making the parse all-or-nothing is a separate decision about state, not about messages. A value that is not a String also still fails at the cast, before any of the new parsing is reached. The method's comment already covers both points, and I only extend it to say what the NumberFormatException message contains.

The main risk is a key copied wrongly, because each one now appears both in the fetch and in the parse call. A message naming the wrong setting would be worse than one naming none. The spelling also varies: fadeInEnd and fadeOutStart are camel case while their neighbors are lowercase, and the message has to repeat the key as the author writes it, not the field name. For instance the field columns is set by columnsofsubtexture.

A test should therefore loop over all twenty-three numeric keys, supply one unparsable value at a time, and check that a NumberFormatException is thrown whose message contains that exact key and the value, and whose cause is itself a NumberFormatException. Separate cases should cover the color: ff000000 fails with the limit in its message and 7fffffff is accepted. One map of valid values for every setting should confirm that the resulting fields are what they are today.

@@ -148,10 +148,45 @@
     }
 
     /**
+     * Parses an integer parameter in the given radix. A failure names the key and the value.
+     */
+    private static int parseIntParam(String key, String value, int radix)
+    {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            throw badParam(key, value, radix == 16 ? "a hex number no greater than 7fffffff"
+                                                   : "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Parses a float parameter. A failure names the key and the value.
+     */
+    private static float parseFloatParam(String key, String value)
+    {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badParam(key, value, "a number", e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException badParam(String key, String value, String expected,
+                                                  NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException(
+            "Parameter \"" + key + "\" must be " + expected + ", got \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Each key is optional and an absent key keeps the current value. Values must be Strings, or
      * the cast throws ClassCastException. A value that fails to parse throws NumberFormatException
-     * partway through, leaving the fields already read updated. Keys are matched exactly and by
-     * case.
+     * partway through, leaving the fields already read updated; its message names the key, the
+     * value and the kind of number expected. Keys are matched exactly and by case.
      */
     public void parseParams(Map<String, Object> params)
     {
@@ -166,31 +201,31 @@
         {
             // Parsed as an int and widened to long, so a value beyond the int range throws instead
             // of being accepted.
-            life = Integer.parseInt(s);
+            life = parseIntParam("life", s, 10);
         }
 
         s = (String)params.get("liferange");
         if (s != null)
         {
-            lifeRange = Integer.parseInt(s);
+            lifeRange = parseIntParam("liferange", s, 10);
         }
 
         s = (String)params.get("updateinterval");
         if (s != null)
         {
-            updateInterval = Integer.parseInt(s);
+            updateInterval = parseIntParam("updateinterval", s, 10);
         }
 
         s = (String)params.get("columnsofsubtexture");
         if (s != null)
         {
-            columns = Integer.parseInt(s);
+            columns = parseIntParam("columnsofsubtexture", s, 10);
         }
 
         s = (String)params.get("rowsofsubtexture");
         if (s != null)
         {
-            rows = Integer.parseInt(s);
+            rows = parseIntParam("rowsofsubtexture", s, 10);
         }
 
         // Eight hex digits with a leading alpha, such as ff000000, equal 4278190080, which exceeds
@@ -199,37 +234,37 @@
         if (s != null)
         {
             // hex, like ff8800
-            color = Integer.parseInt(s, 16);
+            color = parseIntParam("color", s, 16);
         }
 
         s = (String)params.get("size");
         if (s != null)
         {
-            size = Float.parseFloat(s);
+            size = parseFloatParam("size", s);
         }
 
         s = (String)params.get("randomsizerange");
         if (s != null)
         {
-            randomSizeRange = Float.parseFloat(s);
+            randomSizeRange = parseFloatParam("randomsizerange", s);
         }
 
         s = (String)params.get("radianspeed");
         if (s != null)
         {
-            radianSpeed = Float.parseFloat(s);
+            radianSpeed = parseFloatParam("radianspeed", s);
         }
 
         s = (String)params.get("velocity");
         if (s != null)
         {
-            velocity = Float.parseFloat(s);
+            velocity = parseFloatParam("velocity", s);
         }
 
         s = (String)params.get("gravity");
         if (s != null)
         {
-            gravity = Float.parseFloat(s);
+            gravity = parseFloatParam("gravity", s);
         }
 
         s = (String)params.get("replacealpha");
@@ -237,44 +272,44 @@
         {
             // Only the exact value 1 gives true; "0" or "2" give false, and text like "true"
             // throws NumberFormatException.
-            replaceAlpha = (Integer.parseInt(s) == 1);
+            replaceAlpha = (parseIntParam("replacealpha", s, 10) == 1);
         }
 
         s = (String)params.get("randomcolor");
         if (s != null)
         {
-            randomColor = (Integer.parseInt(s) == 1);
+            randomColor = (parseIntParam("randomcolor", s, 10) == 1);
         }
 
         s = (String)params.get("colorbase");
         if (s != null)
         {
-            colorBase = Integer.parseInt(s);
+            colorBase = parseIntParam("colorbase", s, 10);
         }
 
         s = (String)params.get("coloroffset");
         if (s != null)
         {
-            colorOffset = Integer.parseInt(s);
+            colorOffset = parseIntParam("coloroffset", s, 10);
         }
 
         s = (String)params.get("coloralpha");
         if (s != null)
         {
-            colorAlpha = Integer.parseInt(s);
+            colorAlpha = parseIntParam("coloralpha", s, 10);
         }
 
         // These two keys are camel case, unlike the lowercase keys around them.
         s = (String)params.get("fadeInEnd");
         if (s != null)
         {
-            fadeInEnd = Float.parseFloat(s);
+            fadeInEnd = parseFloatParam("fadeInEnd", s);
         }
 
         s = (String)params.get("fadeOutStart");
         if (s != null)
         {
-            fadeOutStart = Float.parseFloat(s);
+            fadeOutStart = parseFloatParam("fadeOutStart", s);
         }
         // Applied after both reads, so defaults count too. For example, fadeInEnd 0.6 with
         // fadeOutStart 0.4 raises fadeOutStart to 0.6, and fadeInEnd 1.5 alone lifts the default
@@ -285,7 +320,7 @@
         s = (String)params.get("sizechangerange");
         if (s != null)
         {
-            sizeChangeRange = Float.parseFloat(s);
+            sizeChangeRange = parseFloatParam("sizechangerange", s);
         }
 
         s = (String)params.get("sizechangetype");
@@ -306,26 +341,26 @@
         s = (String)params.get("radius");
         if (s != null)
         {
-            radius = Float.parseFloat(s);
+            radius = parseFloatParam("radius", s);
         }
 
         s = (String)params.get("randomradiusrange");
         if (s != null)
         {
-            randomRadiusRange = Float.parseFloat(s);
+            randomRadiusRange = parseFloatParam("randomradiusrange", s);
         }
 
         s = (String)params.get("swingangle");
         if (s != null)
         {
-            swingAngle = Float.parseFloat(s);
+            swingAngle = parseFloatParam("swingangle", s);
         }
 
         s = (String)params.get("swingperiod");
         if (s != null)
         {
             // Read as an int and widened to long, like life.
-            swingPeriod = Integer.parseInt(s);
+            swingPeriod = parseIntParam("swingperiod", s, 10);
         }
     }
 
